When an edited person-name filter is read back as its name parts, the text for a name part does not always describe the same alternatives. An empty first alternative loses its separator, and an alternative that itself contains a semicolon looks like two. Each name part's text should keep every alternative distinct, so that filing it again yields the same alternatives. Ordinary names must read back exactly as before.

getNamePartsFromPNfilter builds one string per name index by joining the parts stored under that index with Const.FILTER_OR. It decides whether a separator is due by asking whether the StringBuffer already holds text. That is only a stand-in for "this is not the first part", and it fails when the parts so far are empty. The second weakness is in what gets appended: the content goes through unprotectProtected and lands in the buffer bare, so a semicolon that belongs to the name can no longer be told from one that separates alternatives.

Take an index holding the two parts "" and "B", and assume FILTER_OR is ";", which I infer from its role here. Today the first pass appends nothing, the second finds length 0 and skips the separator, and the result is "B": one alternative has vanished. The mirrored pair "B" and "" does give "B;", so the outcome depends on order. With the test on the loop index the first pair gives ";B". Now take a single part whose unprotected content is "A;B". Today the string is "A;B", exactly what two parts "A" and "B" produce. With the semicolon protected again it becomes "A\;B", assuming FILTER_ESCAPE is the backslash, while the two separate parts still give "A;B".

The separator fix is simply i > 0. For the semicolon I considered dropping the unprotectProtected call and joining raw content, but that would also leave any other protection in the text and change values that read fine now. Protecting only the semicolons that are still bare is narrower. I look for them with SharedHelper.findNextUnProtected, so one that is already protected after unprotectProtected is not escaped twice. createPNFilterFromEdit, which FilterPN and FilterBox call, probably splits with the same helper, so reader and writer would agree on what counts as a separator.

The visible differences are confined to those cases. An index with no parts, or with one empty part, still gives "", and parts without a bare semicolon whose first entry is not empty join as they do now. Two empty parts now give one separator instead of "". Code that shows a name part will see the escape in front of a literal semicolon, which is the form an edited value needs if it is to be filed again. A part ending in the escape character could still swallow the separator after it; that is a separate question and I leave it alone. The five entries and the 0/3 swap also stay, so a comparison with the original input has to go by name index and not by list position.

Tests should pin "" with "B", "B" with "", two empty parts, a lone part containing a protected semicolon, and a plain pair such as "A" and "B". For each, filing the returned text again under its name index should produce the same number of parts with the same content. That check would also confirm my assumption that findNextUnProtected honours FILTER_ESCAPE.

@@ -351,9 +351,29 @@
    }
 
    /**
+    * Appends one alternative of a name part and protects each ';' in it that is still bare, so
+    * that it cannot be taken for the separator between two alternatives.
+    */
+   private static void appendAlternative(StringBuffer sb, String content)
+   {
+      int p = SharedHelper.findNextUnProtected(content, ';');
+      while (p >= 0)
+      {
+         sb.append(content.substring(0, p));
+         sb.append(Const.FILTER_ESCAPE).append(';');
+
+         content = content.substring(p+1);
+         p = SharedHelper.findNextUnProtected(content, ';');
+      }
+
+      sb.append(content);
+   }
+
+   /**
     * For an edited person-name filter: builds five strings, one per name index (with the same 0/3
-    * swap), by joining that index's unprotected parts with FILTER_OR. Any other structure gives an
-    * empty list.
+    * swap), by joining that index's parts with FILTER_OR. The parts are unprotected except for a
+    * ';' inside a part, so the string splits into the same parts again. Any other structure gives
+    * an empty list.
     */
    private List<String> getNamePartsFromPNfilter()
    {
@@ -374,11 +394,11 @@
             for (int i = 0; i < fsps.length; i++)
             {
                   // The separator goes only between parts, so one part gives no separator and no
-                  // parts give "".
-                  if (sb.length() > 0)
+                  // parts give "". An empty first part still gets its separator.
+                  if (i > 0)
                      sb.append(Const.FILTER_OR);
 
-                  sb.append(fsps[i].unprotectProtected(fsps[i].getContent(false, false)));
+                  appendAlternative(sb, fsps[i].unprotectProtected(fsps[i].getContent(false, false)));
             }
 
             parts.add(sb.toString());
